PastComment.PastBean is declared as an inner class, so every bean is tied to an enclosing PastComment even though nothing in the bean uses it. Beans also travel on their own, in the list that feeds the past-signals adapter, where that tie means nothing. It also makes beans awkward to create by hand and drags the outer object along whenever a bean is Java-serialized. The bean should stand on its own as a plain nested data holder, and the class comments should describe that accurately. Field names, accessors and the JSON shape must stay unchanged.

Today PastComment declares `public class PastBean implements Serializable` with no `static` modifier. That makes it an inner class: the compiler gives every PastBean a hidden reference to an enclosing PastComment. A bean can only be built as `outer.new PastBean()`, and Java serialization writes that enclosing object along with the bean's own fields. Both the file header and the Javadoc on PastBean spell out these consequences. So the coupling is deliberate in the wording, but nothing in the bean's body needs it. None of its getters or setters touches a member of PastComment. The class is fifteen private fields with plain accessors.

The coupling is more than harmless, judging by how the bean is used. PastMessage keeps an `ArrayList<PastComment.PastBean>` and ThePastAdapter takes one. Those beans belong to a list response, not to any PastComment. They probably come from a JSON library that cannot call an inner-class constructor and allocates them with the hidden outer reference left null. So the bean carries a field that is useless at best and null at worst. Anyone building a bean in code, in a test for example, has to make a throwaway PastComment first.

Serialization is the other cost. Take a PastComment with statusCode 200 and message "ok" whose data is a bean with srcId 5. Writing that bean alone, say to pass it between screens, also writes the outer PastComment, including its message and its data field pointing back at the same bean. When the bean came from a PastMessage list and its outer reference is null, it writes a null instead. After the bean is made static, the same write contains only the bean's own fifteen fields: srcId 5 and the rest. The reader gets the same values back through the same getters.

The simplest fix is the one the code itself points at: declare the class `public static class PastBean`. I considered pulling the bean out into its own top-level file. But PastMessage, ThePastAdapter and probably other code refer to it as `PastComment.PastBean`, and moving it would force every one of those references to change. A static nested class keeps that qualified name, so those declarations compile untouched. I also rule out any reshaping of the fields, such as merging the pingcang and rushi groups. Their names are the JSON keys the server sends, so they stay exactly as they are.

The one source-level break is the qualified creation form. `outer.new PastBean()` does not compile against a static nested class, and code using it would have to switch to `new PastComment.PastBean()`. Instances probably come from JSON parsing rather than explicit construction, but that still has to be checked across the app before the change goes in. Every accessor used by CommentActivity, such as getPingcangTime, getRushiSignal, getShareCount and getIfPraise, is untouched. Those calls behave exactly as before.

Two comments become false and must be rewritten. The file header says PastBean is an inner class tied to an enclosing PastComment. It should say the bean is a static nested class that stands on its own and can be used without a PastComment, as the list of beans elsewhere is. The Javadoc on the class should say a bean is created directly with `new PastComment.PastBean()`, carries no reference to an enclosing PastComment, and serializes only its own fields. The field comments about ifPraise, prices, signal pairs, counters and srcId describe the bean's fields only, so they stay as they are.

Java serialization of a bean changes shape: the hidden outer field disappears. That matters only for a byte stream written by the old class and read by the new one. These objects probably only pass briefly inside the app and are not kept on disk, so I accept it. The JSON form, which is what the server relies on, depends only on the declared fields and does not change.

A test should build a bean with `new PastComment.PastBean()`, set srcId to 5 and pingcangPrice to "1320.5", and read both back unchanged. It should also serialize the bean through an ObjectOutputStream, read it back, and confirm the values survive with no PastComment involved. A second check should parse a JSON list into PastMessage and confirm that each bean's fields, such as rushiSignal and commentCount, are filled as before.

@@ -2,8 +2,8 @@
  * Holds a status code, a message and one PastBean. The PastBean carries pingcang and rushi price,
  * signal, signal text and time fields, together with point, srcId and several counters. All
  * members are plain fields behind getters and setters with no validation, so each value comes back
- * exactly as set. PastBean is an inner class rather than a static one, so it is tied to an
- * enclosing PastComment instance.
+ * exactly as set. PastBean is a static nested class, so it stands on its own and can be used
+ * without a PastComment, as lists of beans elsewhere do.
  */
 package net.lannevio.gold.rusher.app.entity;
 
@@ -43,11 +43,10 @@
     }
 
     /**
-     * Being non-static, a PastBean must be created through an existing outer object (outer.new
-     * PastBean()). Serializing it also writes that enclosing PastComment, which is Serializable
-     * too.
+     * Being static, a PastBean is created directly (new PastComment.PastBean()) and carries no
+     * reference to an enclosing PastComment. Serializing it writes only its own fields.
      */
-    public class PastBean implements Serializable {
+    public static class PastBean implements Serializable {
 
         /**
          * ifPraise is an int with no range check. Any value set is returned as is, and it reads 0
